An image crop whose width or height is zero or negative produces a meaningless aspect ratio: zero, negative, infinite or NaN. CuentoImage hands that value to the layout, where it can throw and take the whole screen down because of one bad crop. A crop should only determine the ratio when both its sides are positive. Otherwise the supplied default should apply, as it already does for ratios that are not crops. If the default is unusable too, CuentoImage should still load the image, without a fixed ratio, and requireAspectRatio should fail with a clear message.

The ratio that reaches the layout is a plain division, ratio.width.toFloat()/ratio.height, and nothing checks the two sides first. castAspectRatio only asks whether the value is an AspectRatio.Crop. Any Crop passes through unchanged, whatever its width and height are. The default crop is meant to cover unsuitable ratios, but it is only used when the type is wrong, never when the dimensions are wrong.

Because the division is done in floats, a zero height does not throw there. A 0 by 0 crop gives NaN, a 4 by 0 crop gives infinity, a 0 by 3 crop gives 0 and a -4 by 3 crop gives about -1.333. CuentoImage only tests the result for null, so each of these goes to Modifier.aspectRatio. Compose requires that argument to be greater than zero, so NaN, 0 and negative values raise an IllegalArgumentException during composition. Infinity gets past that check but describes an image with no height. The dimensions probably come from content data, since resolveImageSource takes the ratio from whatever crop the image supplies, so one bad record should not be able to break a screen.

I want the check in castAspectRatio, because that is where the code already decides between a given ratio and the default. A Crop without a positive width and height is then treated like any other value that is not a suitable crop. Guarding only the call in CuentoImage would leave requireAspectRatio and findAspectRatio returning the same bad floats to anyone else who uses them. Testing the finished float would also be weaker: -4 by -3 divides to a plausible 1.333 although neither side is valid. Checking both sides before the division catches that case as well, and it means such a crop now gives way to the default.

The default needs the same check, since it is also a Crop that a caller supplies. If it fails, castAspectRatio returns null, which its return type already allows. findAspectRatio turns that null into its own null result, and CuentoImage already skips aspectRatio for a null ratio. The image then keeps fillMaxWidth and is loaded without a fixed ratio, which seems better to me than an exception over a cosmetic detail.

requireAspectRatio is different, because it promises a Float and has no way to report absence. Today its requireNotNull can never fail, since default is not nullable. With the stricter cast it can fail when both crops are unusable, so it needs a message that names the ratio and the dimensions of the default. I also let it call findAspectRatio instead of repeating the division, so the calculation lives in one place. The visible difference for a caller is an IllegalArgumentException where a NaN, infinite, zero or otherwise invalid float used to come back.

As an example, take a crop of 0 by 0 with a default of 16 by 9. At present castAspectRatio returns the 0 by 0 crop, findAspectRatio returns NaN and the layout modifier throws. Afterwards castAspectRatio returns the default, findAspectRatio returns about 1.778 and the image is laid out in that shape. A 4 by 3 crop with the same default gives about 1.333 both before and after, because both its sides are positive.

I considered making resolveImageSource skip a crop with bad dimensions and try the next one. I decide against it, because bad dimensions say nothing about the URL, and moving on could replace the requested picture with a different one or with the fallback URL. It therefore keeps returning the crop's URL and ratio as they are. Since that ratio may be unusable, a short comment there should say so and point to castAspectRatio.

Several comments become false or incomplete with this behaviour. The file header and the comment in CuentoImage both say that being a Crop is enough, the one on findAspectRatio says null occurs only with a null default, and the one on castAspectRatio says that crops pass through unchanged. They all have to state the new condition. The helper that tests the sides can stay private, because nothing outside needs it.

Tests should pin down castAspectRatio and findAspectRatio with 0 by 0, 4 by 0, 0 by 3, -4 by 3 and -4 by -3, each falling back to a valid default. They should also check that an unusable default gives null from findAspectRatio and an IllegalArgumentException from requireAspectRatio. A 4 by 3 crop should still win over the default, and a null ratio should still yield a valid default.

@@ -2,8 +2,9 @@
  * Picks an image URL and aspect ratio for a requested ratio and loads the image full-width,
  * clickable when a handler is given. CuentoImage gets the URL and ratio from resolveImageSource.
  * It turns the ratio into a width-over-height float through findAspectRatio and castAspectRatio.
- * It then passes the URL and the built modifier to ImageLoader. A ratio that is not a Crop is
- * replaced by the supplied default crop.
+ * It then passes the URL and the built modifier to ImageLoader. A ratio that is not a Crop, or a
+ * Crop whose width or height is not positive, is replaced by the supplied default crop. When that
+ * default is not usable either, the image is loaded without a fixed ratio.
  */
 package app.ui.common
 
@@ -26,8 +27,9 @@
     val source=resolveImageSource(image, aspectRatio, AspectRatio.Default)
     val url=source.first
     var imageModifier=modifier.fillMaxWidth()
-    // The resolved ratio is used when it is a Crop; otherwise defaultAspectRatio supplies the
-    // size.
+    // The resolved ratio is used when it is a Crop with a positive width and height; otherwise
+    // defaultAspectRatio supplies the size. When neither is usable, ratio is null and the image
+    // keeps the full width without a fixed ratio.
     val ratio=findAspectRatio(source.second, defaultAspectRatio)
     if (ratio != null) {
         imageModifier=imageModifier.aspectRatio(ratio)
@@ -41,13 +43,18 @@
 }
 /**
  * Divides width by height as a float; for example, a 4 by 3 crop gives about 1.333.
+ * Throws IllegalArgumentException when neither aspectRatio nor default is a Crop with a positive
+ * width and height.
  */
 fun requireAspectRatio(aspectRatio:AspectRatio?, default:AspectRatio.Crop):Float {
-    val ratio=requireNotNull(castAspectRatio(aspectRatio, default))
-    return ratio.width.toFloat()/ratio.height
+    return requireNotNull(findAspectRatio(aspectRatio, default)) {
+        "No usable aspect ratio: got $aspectRatio with default ${default.width}x${default.height}, " +
+            "but width and height must be positive"
+    }
 }
 /**
- * Returns null only when aspectRatio is not a Crop and default is null.
+ * Returns null only when aspectRatio is not a Crop with a positive width and height, and default
+ * is null or has a width or height that is not positive.
  */
 fun findAspectRatio(aspectRatio:AspectRatio?, default:AspectRatio.Crop?):Float? {
     val ratio=castAspectRatio(aspectRatio, default) ?: return null
@@ -63,16 +70,27 @@
     return this
 }
 // Uses the crop for the requested ratio, then the one for the fallback ratio, else the image's fallback URL.
+// The crop's ratio is returned as it is, even when its width or height is not positive: the URL can
+// still be loaded, and castAspectRatio replaces such a ratio.
 fun resolveImageSource(image:Image2, aspectRatio:AspectRatio, fallback:AspectRatio):Pair<String, AspectRatio> {
     val crop=image.cropFor(aspectRatio) ?: image.cropFor(fallback)
     return crop?.let { it.url to it.aspectRatio } ?: ((image.fallbackUrl ?: "") to AspectRatio.Default)
 }
 /**
- * Crops pass through unchanged; anything else, null included, yields default.
+ * Crops with a positive width and height pass through unchanged; anything else, null included,
+ * yields default. A default whose own width or height is not positive counts as missing, so the
+ * result is then null.
  */
 fun castAspectRatio(aspectRatio:AspectRatio?, default:AspectRatio.Crop?):AspectRatio.Crop? {
-    if (aspectRatio is AspectRatio.Crop) {
+    if (aspectRatio is AspectRatio.Crop && aspectRatio.hasPositiveSize()) {
         return aspectRatio
     }
-    return default
+    return default?.takeIf { it.hasPositiveSize() }
 }
+/**
+ * Checks both sides instead of their quotient, because two negative sides would divide to a
+ * positive ratio. A zero height would make the quotient infinite or NaN.
+ */
+private fun AspectRatio.Crop.hasPositiveSize():Boolean {
+    return width > 0 && height > 0
+}
